In the tab indicator, variant 2 and the fallback variant subtract 16 from half the given width, so any width below 32 produces a negative indicator width. That width should never drop below 0, while widths of 32 and above keep their current size.

Variant 2 and the `else` branch both pass `(width / 2f) - 16` straight to `ModifierExtensions.indicatorOffset`. Nothing bounds the result, so the fixed subtraction outweighs half the width as soon as `width` is below 32. With a width of 20 the expression gives -6, and with a width of 0 it gives -16. A negative size has no meaning for an indicator bar. What `indicatorOffset` does with one still has to be checked, but this drawer computes the value and should not hand it over in the first place.

I want the lower bound where the subtraction happens. The same expression stands in both branches, so I move it into one private function, `halfWidthIndicator`, which applies `coerceAtLeast(0f)`. Repeating the bound inline would also work, but the two branches are meant to be sized alike, and the comment in the `else` branch says so. A single function keeps them from drifting apart. Clamping inside `indicatorOffset` would be broader than needed, because that could affect other users of it. Variants 0 and 1 need nothing: according to the header comment they use a third of the width, which cannot be negative for a non-negative width.

With the bound in place, widths of 20 and 0 both give 0. A width of 32 gives exactly 0 before and after, and a width of 360 still gives 164, so the existing example comment stays true and moves to the function. The fixed colors, 2131099687 for variant 2 and 2131100515 for the fallback, are untouched. `PickListScreenKt2` builds variant 1, so its indicator does not change.

The header comment describes the width as half minus 16 without any limit, so it has to mention the floor as well. A test should pin the width passed on for variant 2 and for one unlisted variant, such as 3, at 20, 32 and 360. The expected values are 0, 0 and 164 in both cases.

@@ -3,7 +3,7 @@
  * pager state, builds the indicator modifier with ModifierExtensions.indicatorOffset and a width
  * derived from the given width, then paints a bar in a variant-specific color. Variants 0 and 1
  * use a third of the width and a page-dependent color; 2 and any other value use half the width
- * minus 16 and a fixed color.
+ * minus 16, but never less than 0, and a fixed color.
  */
 package app.picklist
 
@@ -58,20 +58,26 @@
             }
             2 -> {
                 val t = CallbackMemoizer.currentTab("tabPositions", positions, state) as TabPosition
-                // Example: width 360 passes 360 / 2 - 16 = 164.
-                val w = ModifierExtensions.indicatorOffset(t, (width / 2f) - 16)
+                val w = ModifierExtensions.indicatorOffset(t, halfWidthIndicator())
                 val color = ComposeHelpers.resourceColor(2131099687, composer)
                 drawTabIndicatorCase(w, color, composer)
             }
             else -> {
                 val t = CallbackMemoizer.currentTab("tabPositions", positions, state) as TabPosition
-                val w = ModifierExtensions.indicatorOffset(t, (width / 2f) - 16)
+                val w = ModifierExtensions.indicatorOffset(t, halfWidthIndicator())
                 // Any variant other than 0, 1 or 2 lands here: sized like variant 2, with a
                 // different fixed color.
                 val color = ComposeHelpers.resourceColor(2131100515, composer)
                 drawTabIndicatorCase(w, color, composer)
             }
         }
+    }
+
+    // Indicator width for variant 2 and the fallback: half the width minus 16. Below a width of 32
+    // the subtraction would go negative, so the result stops at 0.
+    // Examples: width 360 gives 360 / 2 - 16 = 164, width 20 gives 0.
+    private fun halfWidthIndicator(): Float {
+        return ((width / 2f) - 16).coerceAtLeast(0f)
     }
 
     // Draws the 2-unit indicator bar at the given offset in the given color.
